The wheel tests pin down too little. The scroll listener is only ever built with an amount of 150. Its bottom clamp is only checked against the one 1000-high panel. So a listener that ignored its amount, or worked its limit out once from the first view, would still pass. Nothing checks that wheel events over the view itself reach the scroll pane's listener. The unit listener is checked for just one step. I want cases that cover these and pin each of them down, with no existing check loosened.

Today the scroll listener test disables the scroll pane's own wheel scrolling and attaches the listener with an amount of 150. It sends one event of rotation 5, two of rotation -1 and eight of rotation 1, then swaps in a two-row JTable. It checks 150, then 0, then the view height minus the viewport extent, then 0 again. The unit listener test attaches with a unit of 40 and checks 40 after one step down, and 40 again after a step down and a step up.

Each of those checks is sound, but every one uses the same few numbers. The amount is always 150, so a listener that ignored the value it was given and stepped by a constant would not fail. The bottom is always worked out from the literal 1000 that matches the panel built in setUp. A listener that fixed its limit when it was built, or that worked with the 1000 view only, would also pass. The JTable swap only shows the short case, where the answer is 0 whatever the limit is.

The first new case builds the scroll listener with an amount of 70, a number that appears nowhere else. Three events of rotation 1 should give 210. One event of -1 should bring that back to 140. Two events of rotation -3 should reach 0, because each event is one step of 70 however large the rotation is. A further -1 must stay at 0. That checks the top clamp with a different step size. It also uses a rotation magnitude other than 1 in the upward direction, which the present test never does.

The second new case replaces the view with a 3000-high panel and validates the scroll pane, as the JTable swap already does. Eight steps of 150 must now give 1200, which lies past where the 1000-high view stops. Twenty more steps ask for 4200 and must stop at 3000 minus the viewport height. Under the present test, eight steps end at 1000 minus the extent height. Under the new one, the same eight steps must reach the full 1200. A listener that held on to the old limit would stop short there and fail.

The third case sends the events to the panel instead of the scroll pane. The panel has no wheel listener of its own, so AWT passes the event up to the nearest ancestor that has one. That is the scroll pane, and probably the scroll listener sits on it. Two events should give 300. This matters because a real user's wheel is over the view content much more often than over the scroll pane border, so this is the case a user meets.

The fourth case gives the unit listener five events of rotation 1 and expects 200. It then gives two of -1 and expects 120. The existing test never goes past one step down in total, so it cannot tell a listener that adds its unit each time from one that sets a fixed offset. I leave the unit listener's behaviour at the ends of the view alone. Nothing in the present checks says whether it clamps, and I do not want to invent a rule for it.

All of these cases repeat the same wheel call several times, and the existing test already does that with a for loop. I add a three-argument form of the wheel helper that takes a count and calls the single-event helper that many times. The existing loop of eight becomes one call of it. The single-event helper stays as it is, so its position, scroll type and amount of 3 are shared by every case.

The bottom limit is needed for two view heights now. I add a small helper that takes the view height and subtracts the viewport's extent height. The existing check then asks for the limit of the 1000 view after the eight steps instead of before. The extent does not change between those points, so the expected value is the same number as today. It is still compared with assertEquals against top(), so that check is exactly as strict as before.

I do not pass the view height by reading the viewport's view size. For the plain panel the layout would probably give the preferred height, but tying the expected value to the viewport's own report would make the check lean on what it measures. The literal height of the panel each case builds keeps the expectation independent of the code under test.

Each new scroll case disables the scroll pane's own wheel scrolling first, as the existing one does. Without that, the pane's UI handler would also move the view on the same event and the numbers would double-count. The taller-view case has to validate after the swap, as the JTable case does. Otherwise the viewport has not laid out the new panel yet, and the extent and the view size would be stale when the first event arrives.

Last, the header comment describes what the file checks. It now has to mention the amount being honoured, the limit following a replaced view, events over the view reaching the listener, and steps of the unit listener adding up. Nothing else in the setup, teardown or existing assertions changes.

@@ -3,6 +3,9 @@
  * unit-scroll wheel events, and reads the viewport's top edge. AtMouseWheelScrollListener is
  * checked to move the view a fixed distance per event in the wheel's direction, clamped to the
  * ends of the view. AtMouseWheelListener is checked to move the view by its own unit.
+ * The scroll listener is also checked to step by whatever amount it is given, to clamp against
+ * a view swapped in later, and to take events sent to the view inside the scroll pane; the wheel
+ * listener is checked to add up its unit over several events.
  */
 package com.selnorio.swing;
 
@@ -59,6 +62,15 @@
         return onEdt(() -> scroller.getViewport().getViewPosition().y);
     }
 
+    private void wheel(JComponent target, int rotation, int times) {
+        for (int i = 0; i < times; i++)
+            wheel(target, rotation);
+    }
+
+    private int bottom(int viewHeight) {
+        return onEdt(() -> viewHeight - scroller.getViewport().getExtentSize().height);
+    }
+
     @Test
     public void scrollListenerMovesTheFixedAmountClampedToTheView() {
         // the scroll pane's own wheel scrolling is turned off, so only the listener moves the view
@@ -71,11 +83,9 @@
         wheel(scroller, -1);
         // Two steps back from 150 end at 0; the second stops at the top rather than going to -150.
         assertEquals(0, top());
-        int bottom = onEdt(() -> 1000 - scroller.getViewport().getExtentSize().height);
-        for (int i = 0; i < 8; i++)
-            wheel(scroller, 1);
+        wheel(scroller, 1, 8);
         // Eight steps ask for 1200, which stops at 1000 minus the viewport height.
-        assertEquals(bottom, top());
+        assertEquals(bottom(1000), top());
         // a table shorter than the viewport stays at the top
         onEdt(() -> {
             scroller.setViewportView(new JTable(2, 1));
@@ -83,6 +93,49 @@
         });
         wheel(scroller, 1);
         assertEquals(0, top());
+    }
+
+    @Test
+    public void scrollListenerStepsByTheAmountItWasGiven() {
+        onEdt(() -> scroller.setWheelScrollingEnabled(false));
+        new AtMouseWheelScrollListener(scroller, 70);
+        wheel(scroller, 1, 3);
+        // Three steps of 70 end at 210, a position no step of 150 reaches.
+        assertEquals(210, top());
+        wheel(scroller, -1);
+        assertEquals(140, top());
+        // A rotation of -3 is still one step of 70, so two of them end exactly at the top.
+        wheel(scroller, -3, 2);
+        assertEquals(0, top());
+        wheel(scroller, -1);
+        assertEquals(0, top());
+    }
+
+    @Test
+    public void scrollListenerClampsAgainstAViewSwappedInLater() {
+        onEdt(() -> scroller.setWheelScrollingEnabled(false));
+        new AtMouseWheelScrollListener(scroller, 150);
+        onEdt(() -> {
+            JPanel tall = new JPanel();
+            tall.setPreferredSize(new Dimension(100, 3000));
+            scroller.setViewportView(tall);
+            scroller.validate();
+        });
+        wheel(scroller, 1, 8);
+        // Eight steps now reach 1200, past where the 1000 high view would have stopped.
+        assertEquals(1200, top());
+        wheel(scroller, 1, 20);
+        // Twenty more ask for 4200, which stops at 3000 minus the viewport height.
+        assertEquals(bottom(3000), top());
+    }
+
+    @Test
+    public void scrollListenerTakesWheelEventsSentToTheView() {
+        onEdt(() -> scroller.setWheelScrollingEnabled(false));
+        new AtMouseWheelScrollListener(scroller, 150);
+        // The panel has no wheel listener of its own, so the events go on to the scroll pane.
+        wheel(view, 1, 2);
+        assertEquals(300, top());
     }
 
     @Test
@@ -96,4 +149,14 @@
         wheel(view, -1);
         assertEquals(40, top());
     }
+
+    @Test
+    public void wheelListenerAddsUpItsUnitOverSeveralEvents() {
+        new AtMouseWheelListener(view, scroller, 40);
+        wheel(view, 1, 5);
+        // Five events of 40 each end at 200; two back from there end at 120.
+        assertEquals(200, top());
+        wheel(view, -1, 2);
+        assertEquals(120, top());
+    }
 }
